The `emit` function of `ObserveAndIdentifyCollector` is harder to follow than its job requires. Logging out takes the company token out of the in-memory store only to put it back, and looks up the repository a second time although it already holds it. The login path buries the traits handling inside nested branches, with its failure case trailing at the end. The log tag is spelled out three times. Simplify this so each path reads plainly. Stored traits, log output, the exception for an uninitialised SDK and first-identification behaviour must stay the same; the company token should simply remain in place throughout logout.

`emit` handles three situations: no user, a user with an id, and a user whose id is empty. After any of them it checks whether this is the first identification. That outline is simple, but the body hides it, because two of the branches carry SDK plumbing inline and one of them does work that cancels itself out.

The clearest case is the company token on logout. The code reads `store.companyAuthToken` into `savedToken`, sets the property to null, clears `eventTraitsMap`, wipes the preferences, and then assigns `savedToken` back if it is not null. Take a token of "abc": it becomes null and then "abc" again. Take a null token: it is set to null and the restore is skipped, so it ends as null. In both cases the final value equals the starting value, so clearing `eventTraitsMap` alone gives the same end state. The comment about saving and restoring then has to describe what actually happens, which is that the token is left alone.

There is one small difference in timing. Today another thread that reads the token during the wipe could find null, and an exception from the preferences call would leave the token lost. With the token untouched, neither can happen. I consider that harmless, since keeping the token is the stated intent of the existing comment. It does rest on `companyAuthToken` being a plain property whose setter has no further effect, which is probably so but worth a quick check in the SDK.

In the same branch, the new API client is assigned through `Iterate.iterateRepository!!`, although `iterate` already holds that repository and has been checked for null. Using `iterate` removes a needless assertion and makes it obvious that the store, the preferences and the client all belong to one object. The `!!` on `Iterate.apiKey` is different: it states a real requirement that the comment above it explains, so it stays, and a missing key still throws there.

On the login side, the traits are serialized, encrypted and written inside a `let` block, and the `IllegalStateException` for a missing repository hangs off the closing brace. A reader has to go through the whole block before learning what the `?:` guards. I prefer to move this into a private `storeTraits` function where the preferences are obtained first, or the exception is thrown at once, and the remaining steps run in a straight line. The `let` block ends in `apply()`, which returns Unit, so the `?:` only ever fires when the preferences are missing. Checking up front is therefore equivalent.

For the id "42", the present lines build a map with `external_id` set to "42" and `platform` set to "android", turn it into JSON, encrypt it, store it under `USER_TRAITS` and log "User identified with id: 42". The new lines do the same in the same order, with the log call still in `emit` after the write. If the SDK is not initialised, the exception leaves `emit` before that log call, and also before the first-identification check, so `owner.identity` is not switched to Known. For an empty id, `storeTraits` is never called and only the warning is logged, as now.

I considered giving the logout branch its own function too. Once the token handling is gone, though, it is only a few statements under a single null check, and moving it would mostly relocate lines without making them clearer. I also leave the two casts to `DefaultIterateSharedPrefs` where they are used. A shared helper would have to cover both a path that tolerates a missing repository and one that throws, which costs more than it saves.

Two smaller things go with this. The local `user` is only another name for `value`, and the compiler can smart-cast the parameter just as well, so the alias can go. The tag "LazyIterateSurveysImpl" appears in three log calls, so it becomes a private constant in a companion object. Its text stays the same, because anyone filtering the log by that tag should notice nothing. The constructor is also unchanged, so `LazyIterateSurveysImpl`, which passes itself and `onFirstIdentify` when it collects, needs no adjustment.

Tests should pin down the outcomes that this restructuring could disturb. After a null user, the token must equal what it was before, both for "abc" and for null, while `eventTraitsMap` is null and the preferences are empty. A user with id "42" must leave an entry under `USER_TRAITS`, and the same user without a repository must cause the `IllegalStateException` without `onFirstIdentify` running. An empty id must write nothing yet still trigger `onFirstIdentify` when it is the first emission.

@@ -23,49 +23,33 @@
     private val onFirstIdentify: LazyIterateSurveysAction,
 ) : FlowCollector<AuthUser?> {
     override suspend fun emit(value: AuthUser?) {
-        val user = value
         val logger = owner.logger
 
-        if (user == null) {
+        if (value == null) {
             val iterate = Iterate.iterateRepository
             if (iterate != null) {
                 val store = iterate.iterateInMemoryStore as DefaultIterateInMemoryStore
-                // The token is saved before the store and preferences are wiped and restored
-                // afterwards, so logging out drops the user identity but keeps the company token.
-                val savedToken = store.companyAuthToken
-                store.companyAuthToken = null
+                // Only the event traits are cleared here. companyAuthToken is left untouched, so
+                // logging out drops the user identity but keeps the company token.
                 store.eventTraitsMap = null
                 val sharedPrefs = iterate.iterateSharedPrefs as DefaultIterateSharedPrefs
                 // clear() removes every key in these preferences, including any USER_TRAITS
                 // written for an earlier user.
                 sharedPrefs.prefs.edit().clear().apply()
-                if (savedToken != null) {
-                    store.companyAuthToken = savedToken
-                }
                 // A fresh API client is built from Iterate.apiKey, which must be non-null whenever
                 // the repository exists, or !! throws.
-                Iterate.iterateRepository!!.iterateApi = DefaultIterateApi(Iterate.apiKey!!)
+                iterate.iterateApi = DefaultIterateApi(Iterate.apiKey!!)
             }
-            logger.d("LazyIterateSurveysImpl", "No authenticated user, cleared Iterate identity")
+            logger.d(LOG_TAG, "No authenticated user, cleared Iterate identity")
         } else {
-            val id = user.id
+            val id = value.id
             if (id.isNotEmpty()) {
-                // For id "42" the stored map is external_id=42, platform=android.
-                val traits = StringToAnyMap("external_id" to id, "platform" to "android")
-                Iterate.iterateRepository?.iterateSharedPrefs?.let { sharedPrefs ->
-                    val gson = GsonBuilder()
-                        .registerTypeAdapter(Date::class.java, DateSerializer())
-                        .create()
-                    val json = gson.toJson(traits)
-
-                    val encrypted = (sharedPrefs as DefaultIterateSharedPrefs).cryptoManager.encrypt(json)
-                    sharedPrefs.prefs.edit().putString("USER_TRAITS", encrypted).apply()
-                } ?: throw IllegalStateException("Error calling Iterate.identify(). Make sure you call Iterate.init() before calling identify, see README for details")
-                logger.d("LazyIterateSurveysImpl", "User identified with id: $id")
+                storeTraits(id)
+                logger.d(LOG_TAG, "User identified with id: $id")
             } else {
                 // Nothing is written for an empty id, but the emission still counts as the first
                 // identification below.
-                logger.w("LazyIterateSurveysImpl", "User logged in but id is empty, leaving Iterate identity unchanged")
+                logger.w(LOG_TAG, "User logged in but id is empty, leaving Iterate identity unchanged")
             }
         }
 
@@ -77,4 +61,21 @@
             onFirstIdentify.invoke()
         }
     }
+
+    private fun storeTraits(id: String) {
+        // For id "42" the stored map is external_id=42, platform=android.
+        val traits = StringToAnyMap("external_id" to id, "platform" to "android")
+        val sharedPrefs = Iterate.iterateRepository?.iterateSharedPrefs
+            ?: throw IllegalStateException("Error calling Iterate.identify(). Make sure you call Iterate.init() before calling identify, see README for details")
+        val gson = GsonBuilder()
+            .registerTypeAdapter(Date::class.java, DateSerializer())
+            .create()
+        val json = gson.toJson(traits)
+        val encrypted = (sharedPrefs as DefaultIterateSharedPrefs).cryptoManager.encrypt(json)
+        sharedPrefs.prefs.edit().putString("USER_TRAITS", encrypted).apply()
+    }
+
+    private companion object {
+        const val LOG_TAG = "LazyIterateSurveysImpl"
+    }
 }
